The account screen's field check is only exercised with an empty password. Nothing shows that an empty account, or both fields empty, are refused in the same way.

The toast assertions also only read the text of the latest toast. If a later attempt showed no toast at all, a stale toast from an earlier attempt would still satisfy them.

The test should prove what the player actually sees:
- each incomplete form brings up its own new toast with the right message, sends nothing and keeps the screen open;
- a refused password brings up one new toast and leaves the typed account in place.

The account-screen test fills the two fields through `logIn` and then compares `ShadowToast.getTextOfLatestToast()` with the screen's `eyu_empty_field` string. It does this only for the pair "player1" and an empty password. The screen's check on the account field is never driven, so a screen that refused only an empty password would pass today.

The weaker point is how the toast is read. `getTextOfLatestToast()` reports whatever toast came up last in the run, not whether a toast came up because of this tap. Once one empty-field toast has appeared, any later empty-form attempt passes the same text comparison even if it shows nothing. I want each attempt to prove that it produced a toast of its own.

Robolectric's `ShadowToast` keeps a count of shown toasts in `shownToastCount()`. If I read that count before a tap and expect it to be exactly one higher afterwards, a stale toast can no longer stand in for a missing one.

That leads to a small helper next to `field`. It takes the screen, the count read before the tap and a string resource name. It checks both the count and the text, using the same `ResourceUtil.getStringId` lookup the test already uses. "Exactly one" is safe here because `tap` idles the looper once, so the click's posted work has run before the check.

I also want to read what a view shows by resource name. The welcome-back check already does this by hand through a `TextView` variable, and the new refusal check needs the same for `eyu_account`. I add a second helper beside `tap` that finds the view, casts it to `TextView` and returns its text as a string. `EditText` is a `TextView`, so it serves both. The existing `TextView` import stays in use through the helper.

For the empty-field cases I use a small table of account/password pairs: "player1" with "", "" with "secret", and "" with "". Each row runs through the same loop body. It reads the count, fills and taps, checks for one new `eyu_empty_field` toast, checks that `EyuServer.lastRequest(NetWorkConst.URL_LOGIN)` is still null, and checks that the screen is not finishing.

Take the second row. Today only the first row is tested, so the screen's handling of ("", "secret") is never exercised. With the loop, the count must go from one to two for that tap, because the first row's toast is already counted. A screen that skipped the account check would fail either on the count or on the null request. The successful "player1"/"secret" login after the loop is unchanged, so the server still sees exactly one login request before the wrong-password attempt.

For the wrong password, the test already waits for the server's refusal toast, because that answer arrives asynchronously. I keep that wait as the synchronisation point. After it, I also check that exactly one toast came up since the tap and that the screen is still open. The refusal text is the server's own message rather than a resource of the screen, so the literal stays.

I also check that `eyu_account` still reads "player1". That pins the user-visible promise that a refused password leaves the typed account in place for a retry. The count read before the tap lives outside the earlier loop's scope, so the name does not clash.

In the welcome-back test I only route the account-name lookup through the new reading helper. The assertion stays the same: the name shown must equal the guest login's account. No existing check is dropped or loosened.

The comment above the empty-field block now speaks of any empty field rather than only an empty password, so it stays true. The GameTest setup, the server stub's behaviour and the guest-login test are untouched. The helpers are private to this class, so nothing else depends on them.

@@ -43,11 +43,27 @@
     }
 
     /**
+     * Checks that exactly one toast came up since shownBefore was read and that it carries the
+     * screen's string with the given resource name, so a stale toast cannot pass for a new one.
+     */
+    private static void assertNewToast(Activity screen, int shownBefore, String name) {
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(ResourceUtil.getStringId(screen, name)), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Clicks a view found by resource name, then idles the looper once so the posted work runs.
      */
     private static void tap(Activity screen, String id) {
         screen.findViewById(ResourceUtil.getId(screen, id)).performClick();
         await(() -> true);
+    }
+
+    /**
+     * Reads the text a screen shows in the view found by resource name.
+     */
+    private static String text(Activity screen, String id) {
+        return ((TextView) screen.findViewById(ResourceUtil.getId(screen, id))).getText().toString();
     }
 
     private static void logIn(EyuAccountLoginActivity screen, String account, String password) {
@@ -101,10 +117,15 @@
         EyuAccountLoginActivity screen = opened(game, EyuAccountLoginActivity.class);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, screen.getRequestedOrientation());
 
-        // An empty password gets a toast and sends nothing.
-        logIn(screen, "player1", "");
-        assertEquals(screen.getString(ResourceUtil.getStringId(screen, "eyu_empty_field")), ShadowToast.getTextOfLatestToast());
-        assertNull(EyuServer.lastRequest(NetWorkConst.URL_LOGIN));
+        // Any empty field gets its own toast, sends nothing and keeps the screen open.
+        String[][] incomplete = {{"player1", ""}, {"", "secret"}, {"", ""}};
+        for (String[] fields : incomplete) {
+            int shown = ShadowToast.shownToastCount();
+            logIn(screen, fields[0], fields[1]);
+            assertNewToast(screen, shown, "eyu_empty_field");
+            assertNull(EyuServer.lastRequest(NetWorkConst.URL_LOGIN));
+            assertFalse(screen.isFinishing());
+        }
 
         logIn(screen, "player1", "secret");
         await(login::answered);
@@ -114,10 +135,14 @@
         // A screen that login did not start still checks with the server; a wrong password keeps
         // it open.
         EyuAccountLoginActivity again = Robolectric.buildActivity(EyuAccountLoginActivity.class).setup().get();
+        int shownBeforeRefusal = ShadowToast.shownToastCount();
         logIn(again, "player1", "wrong");
         // Waits for the refusal toast because the server's answer arrives asynchronously.
         await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shownBeforeRefusal + 1, ShadowToast.shownToastCount());
         assertFalse(again.isFinishing());
+        // The account stays filled in so the player only has to retype the password.
+        assertEquals("player1", text(again, "eyu_account"));
     }
 
     @Test
@@ -133,8 +158,7 @@
         Answer back = new Answer();
         game.eyu.login(game, back, false, false);
         EyuReLoginActivity screen = opened(game, EyuReLoginActivity.class);
-        TextView name = screen.findViewById(ResourceUtil.getId(screen, "eyu_account_name"));
-        assertEquals(field(guest.reply, "account"), name.getText().toString());
+        assertEquals(field(guest.reply, "account"), text(screen, "eyu_account_name"));
         tap(screen, "eyu_enter");
         await(back::answered);
         // Entering reuses the stored token instead of issuing a new one.
